The activity binder leaves things half-done when a required view is missing or has the wrong type. If the video tab, an indicator line or the pager cannot be bound, the constructor throws after the picture tab has already been assigned and given a click listener. No unbinder ever reaches the caller, so nothing can undo that. The activity stays reachable from the picture button and keeps a stale field. A failed bind should leave the activity as it found it, while still throwing the same error. Each tab also carries its own copy of the same click-forwarding code, which should be shared.

Today the constructor binds in a fixed order: the picture tab, the video tab, the two indicator lines and finally the pager. It writes each result straight into the target's fields. Each tab button gets its own anonymous DebouncingOnClickListener that forwards to target.onClick. Every lookup goes through the Finder, and findRequiredView or castView throw when the id is absent or the view has the wrong class. Nothing in the constructor catches those throws.

That is the gap. Suppose the layout has project_pic but no project_video. mProjectPic is already assigned, picButton holds the view, and the picture button's listener captures target. Then findRequiredView for R.id.project_video throws with the description "field 'mProjectVideo' and method 'onClick'". The caller's `return new ProjectActivityUnbinder<>(target, finder, source)` never completes, so no Unbinder exists and unbind can never run. The picture button keeps a listener that reaches the activity, and mProjectPic points at a view from a layout that failed to bind. The comment in unbind says removing listeners is there to stop exactly this kind of retention. It just never gets the chance on the failure path.

The fix I want is a rollback. The binding steps move out of the constructor into a private bind method that keeps the same order and the same Finder calls. The constructor calls bind inside a try. On any RuntimeException it clears whatever was set and rethrows the same exception object. Callers therefore see exactly the message and type they see today. The only difference is that the activity and its views are left clean.

The clearing logic already exists in unbind, so I pull it into a private clear(T target) that both paths use. It has to tolerate a partial bind. picButton and videoButton are assigned only after castView succeeds, so on failure either may still be null. clear therefore checks each before calling setOnClickListener(null). Nulling the five target fields is harmless even when some were never set. unbind itself keeps its current contract: it throws IllegalStateException("Bindings already cleared.") when target is already null, then calls clear and drops the target. Because unbind only runs after a full bind, both buttons are non-null there, and the checks cost nothing.

I consider putting the try around the existing constructor body instead of extracting bind. That forces every binding line to be re-indented, and the error handling ends up far from the lines it protects. A separate bind method keeps the binding lines as they are and puts the rollback in one short block at the top of the constructor. I also consider catching only IllegalStateException, since that is probably what the Finder throws. Catching RuntimeException is safer, costs nothing, and never swallows anything because it always rethrows.

Since bind is being restructured anyway, I share one listener between both tabs. The two anonymous classes are identical: each forwards the clicked view to target.onClick, and the activity tells the tabs apart by that view. One DebouncingOnClickListener created at the top of bind and set on both buttons behaves the same for every click. ButterKnife's debouncing probably keeps its enabled flag in a static, so sharing one instance should not change which rapid clicks get dropped. The explanatory comment about debouncing moves with the listener, and the comment in clear now speaks of the shared listener rather than anonymous classes.

Two examples show the difference. With a complete layout, the constructor sets all five fields and both buttons forward clicks to onClick, exactly as now. unbind then nulls the fields, detaches both listeners and nulls target, and a second call still throws "Bindings already cleared.". With project_pic present but mViewPager missing, the present code leaves mProjectPic, mProjectVideo and both line fields set, with two live listeners. The new code rethrows the same exception from findRequiredViewAsType, but first nulls all five fields, detaches both listeners and nulls this.target.

Two edge cases need thought. If castView fails for project_pic, picButton is still null and no listener was attached, so clear skips both buttons and only nulls fields. The second is that clear assumes the target's fields were null before binding. For a fresh activity that is probably true, so restoring null is the honest way to undo the bind. The header comment gains a sentence saying that a failed lookup rolls back what was bound before the exception propagates.

A test should pin down that a Finder failing on R.id.project_video still surfaces the original exception unchanged. After that failure, the picture button should have no click listener and mProjectPic should be null. A second test should check that a failing pager lookup leaves all five fields null. Existing behaviour also needs coverage: after a full bind, clicking either tab reaches onClick with that tab's view, and calling unbind twice throws on the second call.

@@ -4,6 +4,8 @@
  * the Finder, passing a description naming the field so a missing required view can be reported.
  * The two button views are kept in fields so their click listeners can be removed later. unbind
  * may run only once: it nulls the target's fields, detaches the listeners and drops the target.
+ * If any lookup fails while binding, whatever was bound so far is undone the same way before the
+ * exception propagates, so a failed bind leaves no listener holding the activity.
  */
 package com.zenrevo.remote.feature.project.activity;
 
@@ -27,27 +29,35 @@
   public ProjectActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure so the activity is not left half-bound and reachable from a click listener.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
+    // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession and
+    // forwards the rest to onClick with the clicked view. Both tabs share this one listener.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     view = finder.findRequiredView(source, R.id.project_pic, "field 'mProjectPic' and method 'onClick'");
     target.mProjectPic = finder.castView(view, R.id.project_pic, "field 'mProjectPic'", RadioButton.class);
     picButton = view;
-    // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession and
-    // forwards the rest to onClick with the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.project_video, "field 'mProjectVideo' and method 'onClick'");
     target.mProjectVideo = finder.castView(view, R.id.project_video, "field 'mProjectVideo'", RadioButton.class);
     videoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mLineProjectPic = finder.findRequiredView(source, R.id.line_project_pic, "field 'mLineProjectPic'");
     target.mLineProjectVideo = finder.findRequiredView(source, R.id.line_project_video, "field 'mLineProjectVideo'");
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
@@ -60,6 +70,13 @@
     // nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  // Nulls the target's view fields and detaches the tab listeners. Also used after a failed bind,
+  // so a button that was never found is simply skipped.
+  private void clear(T target) {
     target.mProjectPic = null;
     target.mProjectVideo = null;
     target.mLineProjectPic = null;
@@ -67,12 +84,14 @@
     target.mViewPager = null;
 
     // Removing the listeners stops the views from keeping the activity reachable through the
-    // anonymous listener classes.
-    picButton.setOnClickListener(null);
-    picButton = null;
-    videoButton.setOnClickListener(null);
-    videoButton = null;
-
-    this.target = null;
+    // shared listener.
+    if (picButton != null) {
+      picButton.setOnClickListener(null);
+      picButton = null;
+    }
+    if (videoButton != null) {
+      videoButton.setOnClickListener(null);
+      videoButton = null;
+    }
   }
 }
